Typing `/pocket wall` on its own is just a command error, and nothing tells a player which looks exist. The player has to guess a word, and a wrong guess only says the look is unknown. Make `/pocket wall` with no argument list the available looks. Offer those looks as tab completions for the argument. Have the unknown-look failure also name the valid choices. The list should come from the wall types themselves, so it never drifts from what the command accepts. The unknown-look message gains a second argument, so its translation can show the list.

Today the `wall` literal has no `executes` of its own. Its only child is the `look` word argument, which runs `wall`. A bare `/pocket wall` is therefore an incomplete command and Brigadier rejects it. The argument also has no suggestion provider, so tab completion offers nothing. Inside `wall`, the argument is lowercased with `Locale.ROOT` and compared with each `PocketWallBlock.Wall`'s `lang()`. If nothing matches, the player gets `quintessence.pocket.wall_unknown` with only their own input as an argument. At no point does the command say what it would have accepted.

The set of valid words is already known to the code: it is exactly the `lang()` values of `PocketWallBlock.Wall.values()`. So the fix is one small helper that builds that list, and three places that use it. The first is a handler on the bare literal that prints the list. The second is a suggestion provider on the argument. The third is an extra argument on the failure message.

The helper returns the looks in constant order with `.distinct()` applied. That order matches the loop in `wall`, which checks constants first to last. If two constants ever share a `lang()`, the loop picks the first one, so showing the word once is accurate. I keep the list derived rather than writing the words out anywhere, so adding a wall type needs no change here.

For completion I use Minecraft's `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`. It is the standard way to feed a fixed word list to a Brigadier argument and needs only a new import. I could have turned `look` into a custom argument type. That would change how parsing works and what errors look like. A custom type is also far more than a word list needs, and `wall` already does its own matching, which stays exactly as it is.

The listing handler does not touch the player's pocket, so it never calls `getPlayerOrException`. It works from the console too. The header comment says every handler that needs a player calls that method, and this one does not need one, so the comment stays true. The handler sends `quintessence.pocket.wall_list` with the looks joined by ", ". If the list is empty it shows "-", as `join` does for empty allow and deny lists. It returns the number of looks, in the same spirit as `list` and `info` returning counts. The one key this command adds needs an entry in the language files.

For the failure, I pass the joined list as a second argument to the existing `wall_unknown` key rather than sending a second message. The key, the first argument and the 0 result stay the same. A translation that only uses `%s` for the input still renders as before. A translation can add `%2$s` to show the choices. Nothing in the success path changes. The match, the stored ordinal, the `wall_set` message and the result 1 stay as they are.

Two examples, assuming the wall types' `lang()` values are probably lowercase words such as "stone" and "glass". Today `/pocket wall` fails as an incomplete command with no pocket change. After this change it replies with the wall_list message showing "stone, glass" and returns 2. Today `/pocket wall Foo` sends wall_unknown with "Foo" and returns 0. Afterwards it sends the same key with "Foo" and "stone, glass" and still returns 0. `/pocket wall Glass` still matches after lowercasing and sets the wall as before.

A test should cover four things. The bare literal now executes and returns the number of distinct looks. Suggestions for the empty prefix cover every look, sorted alphabetically. Suggestions for a partial prefix narrow correctly. The unknown case keeps result 0 and its first argument while carrying the list as the second. It should also confirm that a known look, in any case, still stores the same ordinal, since that ordinal is saved data.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -22,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,8 +51,11 @@
                     Pockets.kickAll(c.getSource().getPlayerOrException());
                     return 1;
                 }))
-                .then(Commands.literal("wall").then(Commands.argument("look", StringArgumentType.word())
-                        .executes(PocketCommands::wall)))
+                // A bare /pocket wall lists the looks; the argument suggests them as completions.
+                .then(Commands.literal("wall").executes(PocketCommands::walls)
+                        .then(Commands.argument("look", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(wallLooks(), b))
+                                .executes(PocketCommands::wall)))
                 .then(Commands.literal("door")
                         .then(Commands.literal("on").executes(c -> door(c, true)))
                         .then(Commands.literal("off").executes(c -> door(c, false)))));
@@ -125,6 +130,23 @@
         return 1;
     }
 
+    private static List<String> wallLooks() {
+        // The lang() of each Wall in constant order, the same order wall() matches in. A repeated
+        // lang() is shown once, since only its first Wall can ever be picked.
+        return Arrays.stream(PocketWallBlock.Wall.values()).map(PocketWallBlock.Wall::lang).distinct().toList();
+    }
+
+    private static String joinLooks() {
+        List<String> looks = wallLooks();
+        return looks.isEmpty() ? "-" : String.join(", ", looks);
+    }
+
+    private static int walls(CommandContext<CommandSourceStack> c) {
+        // Needs no player, so it also works from the console. Returns the number of looks.
+        c.getSource().sendSuccess(() -> Component.translatable("quintessence.pocket.wall_list", joinLooks()), false);
+        return wallLooks().size();
+    }
+
     private static int wall(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         String look = StringArgumentType.getString(c, "look");
         for (PocketWallBlock.Wall w : PocketWallBlock.Wall.values()) {
@@ -140,7 +162,8 @@
                 return 1;
             }
         }
-        c.getSource().sendFailure(Component.translatable("quintessence.pocket.wall_unknown", look));
+        // The second argument lists the valid looks for translations that want to show them.
+        c.getSource().sendFailure(Component.translatable("quintessence.pocket.wall_unknown", look, joinLooks()));
         return 0;
     }
 
